When a circle topic is shared, the person sharing has no say in which of its pictures represents it. QQ, QZone, Wechat and Moments always get the default icon, even for a topic full of pictures, and the topic's own share image is always the first one. Let a screen say which picture of the topic should go out with the share, on every destination, and let it find out beforehand whether a given picture can be used. If nothing is chosen, or the choice is unusable, sharing must behave exactly as it does today.

The share helper has two separate ideas of what picture goes with a topic. In share(), both momentsShareParams.imageUrl and settings.imageUrl are set to ShareUtil.DEFAULT_ICON_URL without looking at the topic at all. In getShareImageUrl the topic is consulted, but only for the thumbnail of the image at index 0. Neither path takes any input from the caller, so a screen that knows which picture the user is looking at has no way to pass that on.

That matters most for topics where the pictures are the point. Someone who wants to share the third picture ends up with a generic icon on QQ, QZone, Wechat and Moments, and with the first picture wherever getShareImageUrl is used, which is probably the in-app TT share. The card then shows something other than what made the person press share, and nothing on the helper lets a screen correct it.

The simplest alternative is to replace the default icon with getShareImageUrl() for all platforms. I decide against it, because it changes the look of every existing share without anyone asking for it, and because getShareImageUrl gives an empty string for a topic with no images, which would lose the icon. It also still leaves the first picture as the only possibility. An explicit choice covers the need and keeps the default icon as the answer when there is no choice.

I also consider a new constructor argument or a parameter on share(). Three screens build the helper from an activity and a topic and call share() straight away, so the two-argument constructor and the plain share() have to stay whatever I do. A setter that returns the helper fits that pattern: a screen puts choosePicture(position) between construction and share(), and the existing calls compile and run as they are.

The choice is a position rather than a URL. The helper already owns the topic and already reads imageList by index, so a position is enough and keeps the knowledge of thumbUrl in one class. Accepting an arbitrary URL would let a caller attach a picture that does not belong to the topic, which is a different feature. Positions count from 0, the same way get(0) does in the present code.

The field starts at NO_PICTURE, which is -1, and a single private method, getPictureUrl, turns a position into a thumbnail or null. It rejects a negative position first, then an empty list, then a position at or beyond the list size, and finally a blank thumbnail. Null is the signal for no usable picture, so each of the two callers can apply its own fallback. Those fallbacks differ today, and they have to keep differing.

Take a topic with three images whose thumbnails are a.jpg, b.jpg and c.jpg. Under the present lines the platform parameters both carry DEFAULT_ICON_URL and getShareImageUrl returns a.jpg, whatever the user has on screen. With choosePicture(1), getPictureUrl passes its checks and returns b.jpg, so both platform parameter objects carry b.jpg and getShareImageUrl returns b.jpg too. Choosing 0 puts a.jpg on the platforms, where the icon is used now, and leaves getShareImageUrl at a.jpg.

With the same topic and choosePicture(3), the position equals the size, so the bounds check answers null. The platforms fall back to DEFAULT_ICON_URL and getShareImageUrl falls back to a.jpg, which is precisely the present outcome. I prefer that to an exception: a wrong picture position should not stop somebody from sharing a topic. The position is looked up when the share is built rather than when it is set, so a change to the image list in between cannot cause an index error.

Falling back silently has one drawback: a screen could offer to share a picture and then send the default icon. That is why I also add canChoosePicture, which asks the same lookup about a position and returns a boolean. A screen can hide or disable its entry when the answer is false. Because it goes through getPictureUrl, the answer cannot drift away from what share() does with the same topic.

When nothing is chosen, -1 fails the first comparison and the lookup returns null before it touches the topic. getPlatformImageUrl then returns the default icon, and getShareImageUrl goes on to its old branch: the first thumbnail if the list is not empty, otherwise the empty string. I keep that branch as it is, including that a blank first thumbnail is passed through unchecked. Only an explicit choice gets the blank check, so the three existing screens see no difference.

CircleTopicShareCallback keeps a reference to the helper. If it asks for getShareImageUrl later, which is likely but still has to be checked, it receives the chosen picture as well, since the choice lives on the instance. That is the behaviour I want: the dialog and whatever the callback sends should show the same image. Calling choosePicture again simply replaces the earlier position, and passing -1 takes the choice back, so no separate way to clear it is needed.

In share() I resolve the platform image once, next to url and text, and use that value for both parameter objects. The Moments object and the one shared by QQ, QZone and Wechat should never disagree about the picture, and one local makes that plain. The titles, texts and links around those assignments are untouched, because choosing a picture does not change which topic is being shared or where the link leads.

One thing needs checking outside this class. A chosen thumbUrl now goes to external platforms as well, so it has to be an address they can load. It is probably a full URL, as the default icon is, but a quick look at real topic data should confirm that before a screen starts using the option. The comment on getShareImageUrl also says that only the first image is ever used, which stops being true, so it has to describe the new order.

Tests should pin the untouched default first: with no choice, the default icon on both platform objects and the first thumbnail, or an empty string, from getShareImageUrl. Then a middle position and the last one should give that thumbnail everywhere. Position 3 of three, a negative position, a topic with no images and a picture with a blank thumbnail should each match the default result, and canChoosePicture should be false in those four cases and true for the valid ones.

@@ -26,12 +26,49 @@
 
     FragmentActivity activity;
 
+    /**
+     * Value of picturePosition as long as no picture has been chosen.
+     */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * Position in topic.imageList of the picture that stands for the topic in the share.
+     */
+    private int picturePosition = NO_PICTURE;
+
     public CircleTopicShare (FragmentActivity activity, CircleTopicInfo topic){
         this.activity = activity;
         this.topic = topic;
     }
 
     /**
+     * Chooses the picture of the topic that goes out with the share. Its thumbnail takes the place
+     * of the default icon on QQ, QZone, Wechat and Moments, and of the first image on TT.
+     *
+     * The position is looked up when the share is built. If the topic has no picture there, or the
+     * picture has no thumbnail, the share goes out as if nothing had been chosen; use
+     * canChoosePicture to find out beforehand.
+     *
+     * @param position position of the picture in topic.imageList, counted from 0
+     * @return this helper, so that share() can follow directly
+     */
+    public CircleTopicShare choosePicture(int position) {
+        this.picturePosition = position;
+        return this;
+    }
+
+    /**
+     * Tells whether choosePicture has an effect for this position, so that a screen can offer the
+     * choice only where it works. Needs a non-null topic, as share() does.
+     *
+     * @param position position of the picture in topic.imageList, counted from 0
+     * @return true if the topic has a picture with a thumbnail at this position
+     */
+    public boolean canChoosePicture(int position) {
+        return getPictureUrl(position) != null;
+    }
+
+    /**
      * getShareUrl, getJumpUrl, getCircleShareText and getShareImageUrl read topic directly, so
      * share() needs a non-null topic even though the text helpers allow null.
      */
@@ -39,6 +76,8 @@
 
         String url = getShareUrl();
         String text = getShareContent();
+        // The same picture goes to all external platforms.
+        String platformImageUrl = getPlatformImageUrl();
 
         Map<Platform, ShareParams2> sharePlatform = new HashMap<>();
         // 分享到朋友圈
@@ -46,7 +85,7 @@
         momentsShareParams.title = getShareText();
         momentsShareParams.text = text;
         momentsShareParams.url = url;
-        momentsShareParams.imageUrl = ShareUtil.DEFAULT_ICON_URL;
+        momentsShareParams.imageUrl = platformImageUrl;
 
         // One params object is shared by QQ, QZone and Wechat; titleUrl and siteUrl are set to the
         // same URL as url.
@@ -56,7 +95,7 @@
         settings.titleUrl = url;
         settings.siteUrl = url;
         settings.url = url;
-        settings.imageUrl = ShareUtil.DEFAULT_ICON_URL;
+        settings.imageUrl = platformImageUrl;
 
         sharePlatform.put(ShareSDK.getPlatform(QQ.NAME), settings);
         sharePlatform.put(ShareSDK.getPlatform(QZone.NAME), settings);
@@ -100,6 +139,34 @@
     }
 
     /**
+     * Thumbnail of the topic's picture at the given position, or null when the topic has no picture
+     * there or the picture has no thumbnail. NO_PICTURE always gives null.
+     */
+    private String getPictureUrl(int position) {
+        if (position < 0 || ListUtils.isEmpty(topic.imageList)) {
+            return null;
+        }
+        if (position >= topic.imageList.size()) {
+            return null;
+        }
+        String thumbUrl = topic.imageList.get(position).thumbUrl;
+        return StringUtils.isBlank(thumbUrl) ? null : thumbUrl;
+    }
+
+    /**
+     * Picture for QQ, QZone, Wechat and Moments: the chosen one, or the default icon when there is
+     * no usable choice. The topic's first image is not used unless it has been chosen.
+     */
+    private String getPlatformImageUrl() {
+        String pictureUrl = getPictureUrl(picturePosition);
+        if (pictureUrl == null) {
+            return ShareUtil.DEFAULT_ICON_URL;
+        } else {
+            return pictureUrl;
+        }
+    }
+
+    /**
      * 拼接对外分享地址
      */
     public String getShareUrl() {
@@ -144,12 +211,15 @@
     }
 
     /**
-     * Only the first image's thumbnail is used; the result is an empty string when ListUtils
-     * reports the list empty.
+     * The chosen picture's thumbnail comes first. Without a usable choice only the first image's
+     * thumbnail is used; the result is an empty string when ListUtils reports the list empty.
      */
     public String getShareImageUrl() {
         String url = "";
-        if (!ListUtils.isEmpty(topic.imageList)){
+        String pictureUrl = getPictureUrl(picturePosition);
+        if (pictureUrl != null) {
+            url = pictureUrl;
+        } else if (!ListUtils.isEmpty(topic.imageList)){
             url = topic.imageList.get(0).thumbUrl;
         }
         return url;
